In `YoutubeLiveFragment`, a `playVideo` call made before the YouTube player reports ready is lost. The fragment then shows a player with nothing loaded, and `onResume` only calls `play()` on it. Whether the requested video starts depends on which finishes first, the caller or the player.

Such a request should be honoured once the player is ready, with its start position. If several arrive early, only the latest counts, and a later `playVideo` call always replaces an earlier waiting one. A waiting video must not start while the fragment is not resumed; it should start on the next resume. Early `mute`, `unmute`, `play` and `pause` calls stay no-ops.

`playVideo` loads a video in place only inside `if (::initializedYouTubePlayer.isInitialized)`, and that check has no other branch. The property is assigned in `onReady`, which arrives asynchronously some time after the listener is installed. A caller that already knows its video id before that moment gets no load, no exception and no later attempt. The cause is that the id and start position exist only as parameters, so nothing is left to act on when the player finally reports ready.

Take `playVideo("abc123", 30f)` on a fresh fragment, with picture-in-picture inactive and the player not ready. Under the present lines the guard is false, `currentVideoID` keeps its old value, and `onReady` later stores the player and calls `onPlayerReady` with no knowledge of "abc123". Under the new lines the pair ("abc123", 30f) is kept in `pendingVideo`. When `onReady` fires on a resumed fragment, `playVideo("abc123", 30f)` runs again, the guard is now true, `currentVideoID` becomes "abc123", and the video is loaded at 30 seconds.

One slot is enough, and a queue would be wrong. Each `loadVideo` replaces what the player shows, so replaying "abc123" and then "def456" would only load the first video to throw it away. That is why `playVideo` clears the slot as its first step and fills it again only if the player is still not ready. Clearing at the top also covers the path that does not load in place: if a later request goes to picture-in-picture, an older waiting one must not come back afterwards and displace it.

I could leave this to subclasses and have each one remember its video until `onPlayerReady`. That repeats the same bookkeeping in every subclass, while the base class is the one that discards the request and the one that receives `onReady`. Replaying through `playVideo` rather than calling `loadVideo` directly keeps a single path for setting `currentVideoID` and loading. It also means the picture-in-picture state is looked at when the video actually starts, not when it was asked for.

In `onReady` the order matters. I run `onPlayerReady` first and the waiting request second. A hook that calls `playVideo` itself clears the slot, so its video is loaded once and wins as the latest request. A hook that only mutes gets its mute in before any video loads. The case to check is a hook that calls `loadVideo` directly on the player it receives: an earlier `playVideo` request would now load after it. That is defensible, because the request was explicit, but subclasses should be checked for it.

The player can also become ready while the fragment is paused or has not been resumed yet. Starting the video then could play sound from a screen the user is not on, because `onPause` has already run and its guard found no player to mute. So `onReady` replays only when `isResumed` is true, and otherwise the slot stays filled. `onResume` then has to look at the slot: with a ready player and a waiting video it calls `playPendingVideo()`, and without one it calls `play()` as it does now. If the player is still not ready on resume, nothing happens there and `onReady` picks the request up.

The signatures of `playVideo` and the hooks do not change, so `Hilt_LiveChannelFragment`, which extends this class, is unaffected at the source level. The early control calls stay no-ops, which means a `pause()` before ready does not cancel a waiting video. The header comment says early calls are silently dropped, which stops being true for `playVideo`, so it needs rewording, as do the comments in `playVideo` and `onResume`.

Tests should drive the listener with a fake player. An early request followed by ready on a resumed fragment should give one `loadVideo` with the same id and start position. Two early requests should load only the second. Ready while paused should load nothing until `onResume`, and a second resume should only call `play()`. A hook that calls `playVideo` should leave its own video as the only one loaded.

@@ -3,7 +3,9 @@
  * view to setupPlayer, which ties the view to the fragment lifecycle and installs a listener. When
  * the player reports ready, the listener stores it in initializedYouTubePlayer and hands it to
  * onPlayerReady. Every control method, playVideo and the pause and resume callbacks first check
- * that the player is initialized, so calls made before then are silently dropped. State changes
+ * that the player is initialized. Control calls made before then are silently dropped, while the
+ * latest playVideo request is kept and played once the player is ready and the fragment is
+ * resumed. State changes
  * are logged and routed to the unStarted and playing hooks, while lifecycle callbacks mute, pause,
  * resume, detach and release the player in step with the fragment.
  */
@@ -51,6 +53,11 @@
                     // inside the hook find the player ready.
                     initializedYouTubePlayer = youTubePlayer
                     onPlayerReady(youTubePlayer)
+                    // Runs after the hook, so a playVideo call made there replaces the waiting
+                    // request. Outside the resumed state the request is left for onResume.
+                    if (isResumed) {
+                        playPendingVideo()
+                    }
                 }
 
                 override fun onError(
@@ -113,7 +120,24 @@
 
     open fun palyerMutePause() {}
 
+    /**
+     * Video id and start position of the latest playVideo request that came before the player was
+     * ready, or null when nothing is waiting.
+     */
+    private var pendingVideo: Pair<String, Float>? = null
+
+    /**
+     * Goes through playVideo again, so picture-in-picture is checked at the time the video starts.
+     */
+    private fun playPendingVideo() {
+        pendingVideo?.let { (videoId, startSeconds) ->
+            playVideo(videoId, startSeconds)
+        }
+    }
+
     protected fun playVideo(videoId: String, startSeconds: Float) {
+        // Every new request replaces the one that may still be waiting.
+        pendingVideo = null
 
         logMsgE("Youtube YTplayVideo", "   " + MyCache.isPipRunning)
 
@@ -130,13 +154,15 @@
             }
         } else {
 
-            // If the player is not ready yet, the request is dropped and currentVideoID keeps its
-            // old value.
+            // If the player is not ready yet, the request waits in pendingVideo and currentVideoID
+            // keeps its old value until the video is loaded.
             if (::initializedYouTubePlayer.isInitialized) {
                 currentVideoID = videoId
                 logMsgE("Youtube", "playVideo $videoId  $startSeconds   $initializedYouTubePlayer")
                 initializedYouTubePlayer.loadVideo(videoId, startSeconds)
                 initializedYouTubePlayer.play()
+            } else {
+                pendingVideo = videoId to startSeconds
             }
         }
     }
@@ -155,10 +181,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback restarts on every resume once the player is ready, whatever its state was
-        // before onPause.
-        if (::initializedYouTubePlayer.isInitialized) {
-            initializedYouTubePlayer.play()
+        // Once the player is ready, a video still waiting is started here; otherwise playback
+        // restarts on every resume, whatever its state was before onPause.
+        if (::initializedYouTubePlayer.isInitialized) {
+            if (pendingVideo != null) {
+                playPendingVideo()
+            } else {
+                initializedYouTubePlayer.play()
+            }
         }
         logMsgW("YoutubePlayer onResume", "$id  ---  $label")
     }
